Padding or sizing passed to RecipeFullHeader shifts the image and text but leaves the warning pill where it was, so the pill no longer lines up with the image. Callers need a way to position the whole header, pill included, while existing calls keep their current layout.

RecipeFullHeader wraps everything in one Box, but that Box always gets a fresh Modifier. The caller's modifier goes to the content Column instead, and the comment above the Box states the consequence: padding or sizing shifts the content but not the overlaid pill column. The pill is meant to sit over the image's bottom edge, so a caller who adds padding while a pill is showing breaks that alignment, and the function offers no parameter that avoids it.

The obvious alternative is to move the existing modifier from the Column to the Box. That would change the result for every caller who already passes padding together with a pill, and it would move whatever else they attach, such as a background or a size, to a different node. I prefer a second, optional containerModifier that is applied to the Box and defaults to Modifier. A call that omits it gives the Box the same empty Modifier as today. I also want KDoc on the function, because two modifier parameters are easy to confuse, and the comment above the Box has to describe both.

Take modifier = Modifier.padding(top = 24.dp) with a visible pill. Under the present lines the content moves down 24dp and the pill stays, so the pill sits 24dp too high relative to the image. That call gives the same result afterwards. Passing the same padding as containerModifier moves the Box's whole contents down 24dp, so the offset between pill and image is unchanged. If both parameters carry 24dp of top padding, the content moves 48dp and the pill 24dp, which follows from the nesting.

The new parameter goes before hideUnsubscribeWarningPill, so that the callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected; only a call that passes the callback as a fourth positional argument inside the parentheses would need adjusting, and that still has to be checked. A null uiModel still emits nothing, whatever containerModifier holds. A test should show a non-EMPTY pill and check that the distance between the pill's top and the image's bottom is the same with and without container padding.

@@ -36,20 +36,28 @@
 import com.zendemex.food.recipelabel.ui.model.RecipeLabelUiModel
 import com.zendemex.food.recipelabel.ui.view.RecipeLabel
 
+/**
+ * Full recipe header with an optional warning pill over the image's bottom edge.
+ *
+ * @param modifier applied to the image and text content only. The pill does not follow it.
+ * @param containerModifier applied to the container of both the content and the pill. Use it for
+ * padding or sizing that has to keep the pill aligned with the image.
+ */
 @Composable
 fun RecipeFullHeader(
     modifier: Modifier = Modifier,
     uiModel: RecipeHeaderUiModel.Full?,
     unsubscribedAddonWarningPillUiModel: UnsubscribedAddonWarningPillUiModel = UnsubscribedAddonWarningPillUiModel.EMPTY,
+    containerModifier: Modifier = Modifier,
     hideUnsubscribeWarningPill: () -> Unit = {}
 ) {
     // A null model emits nothing, so the caller gets neither a header nor a pill.
     uiModel?.let {
-        // The Box gets a fresh Modifier and the caller's modifier goes to the content Column
-        // below. Caller padding or sizing therefore shifts the content but not the overlaid pill
-        // column.
+        // The Box gets containerModifier, so padding set there moves the content and the overlaid
+        // pill column together. The caller's modifier goes to the content Column below, so its
+        // padding or sizing shifts the content but not the pill column.
         Box(
-            modifier = Modifier,
+            modifier = containerModifier,
             contentAlignment = Alignment.TopStart
         ) {
             Column(
